A channel delete reply is recognised only when its text has one exact layout: status first, id second, no spaces, and a comma after the id. Any other layout of the same answer is reported as a server error, so a channel that was deleted looks as if it was not, and no broadcast goes out.

Recognise the reply by its top-level status and id, whatever the key order, spacing or other fields, and also when the two values are quoted. Text that cannot be read as a JSON object should count as a server error, even if it contains today's fragment. Labels, messages and the broadcast stay as they are.

The handler never reads the reply as data. It trims the text and asks whether it contains a literal fragment such as {"status":0,"id":1205, and takes that as success. The two known failures are found the same way, with status -1 and the ids 1205.1 and 1205.2. The existing comment admits that key order and spacing must be exactly as written, and that is the cause of the trouble: the layout of a JSON object carries no meaning, yet here it decides the outcome.

The worst case is a successful delete. Take {"id":1205,"status":0}. It says the same as the accepted form, but the fragment is absent, so it falls past the success branch and both failure checks into the generic server-error label. The caller is told that the delete failed, and the delete_channel_broadcast action is never sent, so whatever listens for it probably goes on showing a channel that no longer exists. Once the values are compared instead, status reads as 0 and id as 1205, the success branch runs, the broadcast goes out and onSuccess receives the channel id.

The failure side loses detail in the same way. With {"status": -1, "id": 1205.2}, the spaces after the colons defeat the match today, as does the missing comma after the id. The caller gets the 3.0 server-error label and not the 5.0 label with the channel_maybe_delete text, which is the one case that tells the user something specific. Under the new comparison the status is -1 and the id is 1205.2, so the 5.0 label is chosen.

I could loosen the text search, either by stripping whitespace or with a regular expression for each key. Stripping whitespace does nothing for key order, and separate patterns could pick up a status or id that belongs to a nested object. Parsing the reply with the platform's org.json classes settles order, spacing and nesting together, and it needs no new dependency on Android. I parse once at the top of onResponse and let all three checks consult the same object.

The ids need some care because 1205.1 and 1205.2 are fractional numbers in the JSON. I don't want to compare doubles, and reading the id as an int would turn both into 1205 and blur them with the success id. Reading each field with optString and comparing text avoids both problems: the numbers come back as 1205, 1205.1 and 1205.2, each distinct. It also means that a quoted "0" or "1205" is accepted, which is harmless and is part of what is wanted. A missing field yields an empty string, which equals none of the expected values.

Unreadable text is where the new behaviour is stricter. A body cut off just after {"status":0,"id":1205, counts as success today, because the fragment is there; so does the fragment with stray words in front of it, or wrapped inside another object. Parsing makes the first two fail and the third lacks a top-level status, so all of them end in the server-error label. I think that is right, since a damaged answer is poor evidence that a delete went through. When parsing throws JSONException I return an empty object, which matches nothing and so reaches the existing generic branch without a separate error path.

The rest of the flow keeps its shape. The broadcast is still sent before onSuccess, the failure branches still sit behind the callback check, and the 1205.1 branch stays separate even though its label equals the generic one, because it records a known server answer. The trim call also stays, now ahead of parsing. The comments that describe fixed prefixes and exact spacing become false, so the header and the note above the first check have to be reworded.

Tests should pin the success pair in both key orders, with and without spaces, with quoted values, and with the id as the last field, checking each time that the broadcast and onSuccess both happen. The same variations on 1205.2 should give the 5.0 label. A status of 0 with id 1205.2, and a status of -1 with id 1205, should both give the generic 3.0 label, which proves that the two fields are checked together.

I would also cover a truncated body, an empty string and a wrapped object, all expecting the server-error label and no broadcast. One practical point is that org.json is only a stub in plain local Android unit tests, so these cases need a device, an emulator or a test setup that supplies a working implementation. Which of those the project already has still needs to be checked.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to a channel delete request by searching the trimmed raw text for fixed JSON
- * prefixes with id 1205. A success reply broadcasts the channel id under the action
+ * Handles the reply to a channel delete request by parsing it as a JSON object and comparing its
+ * top-level status and id with the known 1205 answers. Text that cannot be parsed counts as an
+ * unmatched reply. A success reply broadcasts the channel id under the action
  * "delete_channel_broadcast" and then reports success with that id. Known error ids, unmatched
  * replies and transport errors each become a ScoredLabel failure that pairs a number with a
  * localized message.
@@ -14,6 +15,9 @@
 import com.oblalio.comm.util.ScoredLabel;
 import com.oblalio.group.dd.R;
 import com.oblalio.library.http.HttpCallback;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 final class ChannelDeleteCallback implements HttpCallback {
     private final Context context;
@@ -29,10 +33,10 @@
 
     @Override
     public final void onResponse(String str_ok) {
-        // The test is a substring match, so key order and spacing must be exactly as written. A
-        // reply with the id before the status, or with a space after a colon, falls through to the
-        // generic server-error label.
-        if (str_ok.trim().contains("{\"status\":0,\"id\":1205,")) {
+        // Only the values of status and id decide the outcome. Key order, spacing and any further
+        // fields in the reply play no part.
+        JSONObject reply = parseReply(str_ok);
+        if (matches(reply, "0", "1205")) {
             String action = "delete_channel_broadcast";
             Intent deleteChannel = new Intent(action);
             deleteChannel.putExtra("channelId", channelId);
@@ -41,11 +45,11 @@
             context.sendBroadcast(deleteChannel);
             callback.onSuccess(channelId);
         } else if (callback != null) {
-            if (str_ok.trim().contains("{\"status\":-1,\"id\":1205.1,")) {
+            if (matches(reply, "-1", "1205.1")) {
                 callback.onFailure(new ScoredLabel(
                         3.0d, context.getResources().getString(
                         R.string.comm_error_server)));
-            } else if (str_ok.trim().contains("{\"status\":-1,\"id\":1205.2,")) {
+            } else if (matches(reply, "-1", "1205.2")) {
                 // Id 1205.2 is the only case here labelled 5.0 with the channel_maybe_delete text.
                 // Id 1205.1 and unmatched replies share the 3.0 server-error label.
                 callback.onFailure(new ScoredLabel(
@@ -71,4 +75,25 @@
                     R.string.comm_error_time_out)));
         }
     }
+
+    /**
+     * Reads the reply as a JSON object. Text that cannot be read gives an empty object, which
+     * matches no known answer and so ends in the generic server-error label.
+     */
+    private static JSONObject parseReply(String text) {
+        try {
+            return new JSONObject(text.trim());
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Compares status and id as text, which keeps the fractional ids 1205.1 and 1205.2 apart from
+     * 1205 without comparing doubles. A missing field reads as an empty string.
+     */
+    private static boolean matches(JSONObject reply, String status, String id) {
+        return status.equals(reply.optString("status"))
+                && id.equals(reply.optString("id"));
+    }
 }
